The rule that a selected photo shows the check icon and an unselected one shows none is spelled out separately for drawing a row and for each way of toggling it, so the copies can drift apart. State that rule once, and make the toggle logic read as three plain outcomes: deselected, selected, refused. The selection limit, toast and visible behaviour must stay the same.

The mapping from an item's selected flag to its icon currently exists in two forms. When a row is bound, an if/else sets either icon_ok or a null drawable. Inside the click listener the same two calls appear again, one in the deselect branch and one in the select branch, next to the changes to count and the flag. Anyone who wants a different icon, or a visible marker for unselected photos, has to find every copy. Missing one gives a row that looks one way after a tap and another way once it is bound again.

The listener is also nested deeper than it needs to be: the limit check sits in an if/else inside the outer else, although there are really only three outcomes. I want a single private method that takes the button and the item and sets the icon from item.isSelected(), used both on bind and after a click. The click handler then becomes a flat chain that deals only with count, the flag and the refusal. Passing a boolean from each branch would also work, but every branch would still have to name the icon state. Reading it from the item keeps one source of truth, the same one that binding already uses.

Take an unselected item with count at 2. Today count becomes 3, the icon becomes icon_ok and the flag becomes true. With the flat chain, count becomes 3 and the flag true, and then the icon is derived from the flag, giving icon_ok again. With count at 5 and another unselected item, 6 <= 5 is false in both versions, so the toast appears and count and the flag stay put. Tapping a selected item at 5 takes count to 4 and clears the icon either way.

Two small differences deserve a thought. The icon is now set after the flag instead of before it, which it has to be, since it is read from the item; both happen within the same click, so the user sees no intermediate state. After a refusal the icon is also set once more, but the item is still unselected and its button already holds a null drawable, so this repeats the existing state. This relies on isSelected() returning what setSelected() stored, which is probably a plain flag and which binding depends on already.

The bind comment speaks of both branches setting the icon, so it needs rewording, while the point about recycled rows still holds and should stay. The explanation of the limit belongs with the refusal. DialogPhotos builds the adapter from a context and its items, and that call is unaffected. A test should pin down the icon and flag after selecting, after deselecting and after a refused sixth selection, then check that deselecting one item lets another be selected. It should also rebind a row from a selected item to an unselected one and expect no check mark.

@@ -70,14 +70,9 @@
 		
 		final ImageButton imageButtonSelect = (ImageButton)view.findViewById(R.id.imageButtonSelect);
 		
-		// Both branches set the icon, so a recycled row never keeps a check mark from another
+		// The icon is set for either state, so a recycled row never keeps a check mark from another
 		// item.
-		if (item.isSelected()) {
-			imageButtonSelect.setImageResource(R.drawable.icon_ok);
-		}
-		else {
-			imageButtonSelect.setImageDrawable(null);
-		}
+		updateSelectIcon(imageButtonSelect, item);
 		// A new listener is attached on each bind, so it closes over the item at this position.
 		imageButtonSelect.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,26 +81,33 @@
 				
 				if (item.isSelected()) {
 					count--;
-					imageButtonSelect.setImageDrawable(null);
 					item.setSelected(false);
+				}
+				else if (count + 1 <= maxCount) {
+					count++;
+					item.setSelected(true);
 				}
 				else {
 					// With count at 5, the check is 6 <= 5, which is false, so the toast is shown
 					// and nothing changes. Deselecting always succeeds, so the count drops back
 					// under the cap.
-					if (count + 1 <= maxCount) {
-						count++;
-						imageButtonSelect.setImageResource(R.drawable.icon_ok);
-						item.setSelected(true);
-					}
-					else {
-						showToast(context.getResources().getString(R.string.it_you_can_not_send_more_than_5_photos));
-					}
+					showToast(context.getResources().getString(R.string.it_you_can_not_send_more_than_5_photos));
 				}
+				updateSelectIcon(imageButtonSelect, item);
 			}
 		});
 		
 		return view;
+	}
+	
+	private void updateSelectIcon(ImageButton imageButtonSelect, DialogPhotosListItem item) {
+		
+		if (item.isSelected()) {
+			imageButtonSelect.setImageResource(R.drawable.icon_ok);
+		}
+		else {
+			imageButtonSelect.setImageDrawable(null);
+		}
 	}
 	
 	private void showToast(String message) {
